The loading test boots the host twice but only looks at the state afterwards. It checks fixed counts, so a doubled registration would show. A second boot that quietly swaps in fresh objects would not show. A new eye item, new effects, a rebuilt config entry or a replacement overlay all pass, because the test fetches them again after the last boot. Code that cached the first-boot instances would then hold stale objects. I want the suite to prove directly that booting again keeps the same registered instances, counts and ordering as the boot before it.

The present test calls ExampleHost.boot() twice in a row and then reads everything fresh. It reads ModItems.EYE_OF_MINETEC.get() and the four ModEffects entries. It also reads the tab's items, the COMMON config, the message count, the key mappings, the renderer layers and the overlay. Its comment says the exact counts are where a repeated load would show. For duplicates that is true: seven messages, three keys and two layers per renderer would all grow if a boot appended again.

Counts are not the only thing a repeated load can break. Suppose the second boot re-creates the eye item instead of reusing the first one. The test then gets the new item from EYE_OF_MINETEC.get(), and its stack size of 1, EPIC rarity and fire resistance all match. The tab list is compared against that same freshly fetched eye, so it matches as well. The effects are the same case: a fresh TERROR with HARMFUL and 0x8B0016 passes assertEffect just as the original did. Nothing in the test ever holds on to a first-boot object, so a replacement is invisible to it.

I want a second test method that captures state after one boot, boots again, and compares. Two kinds of state need different comparisons. Registered objects must be the very same instances, so they need assertSame one by one, not list equality. An item or effect class might define equality loosely, and then equality would hide a swap. The eye, the four effects, the COMMON config entry and the overlay belong in that group. The shape of the registrations is the other group: the tab contents, the message count, key codes, key names and the layer classes on each skin. Plain equality is right for these, since the shape should not move at all.

Here is an example with the present lines. Say the second boot re-creates TERROR but leaves everything else alone. The message count stays 7, the keys stay 82, 71, 86, and TERROR still reports HARMFUL and 0x8B0016, so the existing test passes. With the new test, the first capture holds the old TERROR and the second capture holds the new one. The assertSame at that position fails. Now say the second boot adds a message again. The count in the shape list is 7 before and 8 after, so the shape comparison fails, and the existing count check fails too.

The key and layer streams are currently written inline inside the first test. The new test needs the same values, so I move them into small helpers: keyCodes, keyNames and layerClasses(skin). The first test then calls those helpers with exactly the same expected lists. The ordering check and the cast to PlayerRenderer are kept, so no assertion gets weaker. For layerClasses I give the map an explicit type of Class<?>. Without it, Object::getClass yields a Class bounded by the layer element type, and that list would not be assignable to a List<Class<?>> return type.

For the tab contents I copy items() into a new ArrayList before storing it. If the tab returns a live list, a capture that only held a reference would change along with the second boot, and the before/after comparison would become meaningless. Arrays.asList is used instead of List.of for both captures because List.of throws on null. A missing overlay or config entry should then show up as a clear assertion failure against null, not as a NullPointerException inside the helper. That means importing java.util.ArrayList and java.util.Arrays.

Test order is an edge case. JUnit does not promise which method runs first, so the new test may see a host that has already been booted twice. That is fine, because the claim is that any further boot changes nothing. The test only compares one boot with the next, whatever came before. It also compares the object lists' sizes before walking them by index, so a mismatch in length reports clearly and cannot cause an index error.

I considered folding the comparison into the existing method by capturing between its two boot calls. That would tangle two claims in one method: everything is present, and nothing moves. If something moved, the failure would point to the wrong place. A separate method names the idempotency claim and keeps the first test as it reads today.

Some comments need to match. The file header lists what the file checks, so it gets a sentence about the repeat-boot comparison. The class Javadoc says only that everything registered is there, so it should also say it is there once. The comment in the first test about the second boot is still true. I extend it to point at the new method, which now does the direct comparison.

What the new test pins down is this: the same instances and the same shape from one boot to the next. Equality alone would let an equal-but-new object through, and counts alone would let a replaced object through. That is why the comparison is split in two: identity for the registered objects, equality for the shape.

@@ -3,7 +3,8 @@
  * It covers the eye item's properties and the category and colour of the four effects. It also
  * checks that the creative tab holds only the eye, the common config spec, the seven channel
  * messages and the capability. Finally it checks the three key mappings, the two render layers on
- * both player skins and the HUD overlay.
+ * both player skins and the HUD overlay. A second test boots once more and checks that the
+ * registered objects are the very same instances and that no count or order has moved.
  */
 package com.minetec.emperoreye;
 
@@ -24,6 +25,8 @@
 
 import example.ExampleHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -37,7 +40,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 1: the host loads the mod and everything it registers is there. */
+/** Job 1: the host loads the mod and everything it registers is there, once, however often it boots. */
 class LoadingTest {
 
     @Test
@@ -45,7 +48,7 @@
         ExampleHost.boot();
         // The second boot must leave nothing doubled; the exact counts checked below, one tab
         // entry, seven messages, three keys and two layers per renderer, are where a repeated load
-        // would show.
+        // would show. secondBootChangesNothing compares the state on either side of a boot directly.
         ExampleHost.boot(); // loads once
 
         Item eye = ModItems.EYE_OF_MINETEC.get();
@@ -69,17 +72,33 @@
 
         // Codes and names are compared as ordered lists, so the order in which the three mappings
         // are registered is part of what is checked.
-        assertEquals(List.of(82, 71, 86), ExampleHost.KEYS.stream().map(k -> k.keyCode).toList());
+        assertEquals(List.of(82, 71, 86), keyCodes());
         assertEquals(List.of("key.emperoreye.emperor_eye", "key.emperoreye.ankle_break", "key.emperoreye.zone"),
-                ExampleHost.KEYS.stream().map((KeyMapping k) -> k.name).toList());
+                keyNames());
         // Both the default and slim renderers must get the same two layers in the same order, the
         // eye layer before the aura layer.
         for (String skin : List.of("default", "slim")) {
-            PlayerRenderer renderer = (PlayerRenderer) ExampleHost.RENDERERS.get(skin);
-            assertEquals(List.of(EmperorEyeLayer.class, ZoneAuraLayer.class),
-                    renderer.layers.stream().map(Object::getClass).toList());
+            assertEquals(List.of(EmperorEyeLayer.class, ZoneAuraLayer.class), layerClasses(skin));
         }
         assertSame(EyeHudOverlay.INSTANCE, ExampleHost.OVERLAYS.get("emperor_eye"));
+    }
+
+    @Test
+    void secondBootChangesNothing() {
+        ExampleHost.boot();
+        List<Object> objects = registeredObjects();
+        List<Object> shape = registrationShape();
+
+        ExampleHost.boot();
+
+        // Registered objects must be the very same instances, not equal replacements, so each one
+        // is compared by identity rather than through the list's equals.
+        List<Object> objectsAfter = registeredObjects();
+        assertEquals(objects.size(), objectsAfter.size());
+        for (int i = 0; i < objects.size(); i++) {
+            assertSame(objects.get(i), objectsAfter.get(i));
+        }
+        assertEquals(shape, registrationShape());
     }
 
     /**
@@ -90,4 +109,39 @@
         assertEquals(category, effect.m_19483_());
         assertEquals(color, effect.getColor());
     }
+
+    /** Key codes of the registered mappings, in registration order. */
+    private static List<Integer> keyCodes() {
+        return ExampleHost.KEYS.stream().map(k -> k.keyCode).toList();
+    }
+
+    /** Translation names of the registered mappings, in registration order. */
+    private static List<String> keyNames() {
+        return ExampleHost.KEYS.stream().map((KeyMapping k) -> k.name).toList();
+    }
+
+    /** Classes of the layers on the renderer for the given skin, in the order they were added. */
+    private static List<Class<?>> layerClasses(String skin) {
+        PlayerRenderer renderer = (PlayerRenderer) ExampleHost.RENDERERS.get(skin);
+        return renderer.layers.stream().<Class<?>>map(Object::getClass).toList();
+    }
+
+    /**
+     * The objects the mod registers, in a fixed order. A repeated load must hand back these very
+     * instances rather than fresh copies.
+     */
+    private static List<Object> registeredObjects() {
+        return Arrays.asList(ModItems.EYE_OF_MINETEC.get(), ModEffects.TERROR.get(), ModEffects.ANKLE_BROKEN.get(),
+                ModEffects.ZONE.get(), ModEffects.ABSOLUTE_VICTORY.get(),
+                ModLoadingContext.get().configs.get(ModConfig.Type.COMMON), ExampleHost.OVERLAYS.get("emperor_eye"));
+    }
+
+    /**
+     * The counts and orders a repeated load could double or shuffle. The tab contents are copied so
+     * that a later boot cannot change an earlier capture.
+     */
+    private static List<Object> registrationShape() {
+        return Arrays.<Object>asList(new ArrayList<>(ModTabs.MAIN.get().items()), ModNetwork.CHANNEL.messages.size(),
+                keyCodes(), keyNames(), layerClasses("default"), layerClasses("slim"));
+    }
 }
